HTTP calls that fail with an I/O error never reach monitoring. When a call times out, the host cannot be resolved, the connection is refused, or the reply breaks off while its body is being read, the interceptor throws and reports nothing, so an outage looks like a drop in traffic rather than a rise in failures. Failed calls should be reported too, with endpoint, sizes and duration, and with a negative code that sets timeouts, name lookup failures and connection failures apart from other I/O errors. Callers must still get the same exceptions, and completed calls must be reported as now.

The interceptor has two places where a call can end in an exception, and neither leaves a trace in monitoring. The first is chain.proceed(request): a SecurityException is caught and rethrown inside a new IOException, while an ordinary IOException is not caught at all. The second is response.body().bytes(), which reads the whole body and can fail halfway through. In both cases control leaves with the exception and no report is made on the way out.

The cause lies in the shape of the reporting method as much as in the missing catch. reportToCat takes the body bytes and a Response, and it works out the inner code from response.code() and the decoded body. A call that dies before a reply arrives has no Response to hand over, so the method cannot serve it. The figures that describe the request, namely the scheme flag, the endpoint and the request size, need only the Request, yet they are worked out in the same method as the ones that need the reply.

So I separate the two. The request side and the actual call to the monitor move into a small sendToCat method that takes the start time, the duration, the request, the inner code and the response size. reportToCat keeps what it knows about a reply and ends by calling it. A new reportFailureToCat works out the same inputs for a failed call and calls it too. Both kinds of report then share one argument order, one endpoint rule and one check that the monitor exists.

The alternative would be to let reportToCat accept a null Response and branch inside. It already branches on null data, on the status class and on the media type, and a further condition around each use of response would make it harder to see that completed calls are treated as before. Building a fake Response with an invented status is worse, because its code would then pass for something a server said.

The inner code needs some thought. For a completed call it is the HTTP status or whatever getErrorCode returns, so a failure must not borrow a number from either. HTTP statuses are positive, which makes a negative value safe on that side. Business codes could in principle be negative, and small values such as -1 are the likeliest to be taken, so I use a block at -9000 and below: -9000 for any other I/O error, -9001 for a timeout, -9002 for a failed name lookup and -9003 for a refused connection. Whether the receiving side already gives those numbers a meaning still has to be checked before release.

I keep the classification to exception types from java.net: SocketTimeoutException, UnknownHostException and ConnectException. These three point to different remedies, which is why they deserve their own codes. Reading the exception message would allow finer groups, but message text is not a contract and can change with the HTTP library. Anything else, including a broken TLS handshake or the wrapped SecurityException, falls into -9000. A cancelled call probably surfaces as a plain IOException and so lands there as well, and that should be kept in mind when someone reads the count for that code.

Take a request to /api/order in the normal mode that times out after 10000 ms while waiting for a reply. Under the present lines the SocketTimeoutException leaves chain.proceed and the monitor hears nothing. Under the new lines it is caught, and the monitor gets the start time, "/api/order", the scheme flag, inner code -9001, the request size, a response size of 0 and a duration of about 10000. The very same exception object then goes on to the caller.

Now take a reply with status 200 whose headers measure 180 bytes and whose connection breaks while the body is read. Today bytes() throws and the call disappears from the figures although the server did answer. With the change it is reported with -9000, or -9001 if the read timed out, and a response size of 180. I do not report 200 here, because the caller never gets a usable reply. The bytes received before the break are lost inside bytes(), so the size covers the headers only, and the method comment says so.

What the caller sees must not shift. An IOException is rethrown as it is, not wrapped again, so code that tests for a timeout keeps working. The SecurityException case still yields a new IOException with the SecurityException as its cause; I only hold it in a variable so that it can be reported first. The failure report has its own catch for Exception that logs and carries on, as the existing one does, so a fault in reporting cannot replace the network error the caller needs to see.

For completed calls the values stay the same. The duration is still taken at the top of reportToCat, before any decoding, and is passed on, so the time spent looking for the inner code does not creep into it. That is the reason sendToCat receives the duration instead of working it out. request.body().contentLength() can throw an IOException, so sendToCat declares it and both callers catch it, which means the report is skipped and logged just as it is now.

One consequence is worth stating: the number of reports will rise, because calls that used to be silent now count. Any success rate based on these reports will probably drop at first without the network having become worse. The request size of a failed call is that of the request as built, even if little of it was sent, since the interceptor has no knowledge of how far the upload got.

Tests should pin down both exits. With a chain that throws each of the three java.net types and a plain IOException, I want exactly one report with the matching code, response size 0, and the same exception instance coming out. A chain that throws SecurityException should give -9000 and an IOException with that cause. A body that fails while being read should report the header size. A monitor that throws during a failure report must leave the original exception intact, and a completed 200 and a 404 should each produce one report with the values they have today.

@@ -3,6 +3,8 @@
  * chain first, then the whole response body is read into memory so its size and, for 2xx replies,
  * an inner error code can be taken from it. The response is then rebuilt around those bytes and
  * returned. The type passed to the constructor only changes the endpoint name that is reported.
+ * A call that ends in an I/O error, before or while the body is read, is reported with one of the
+ * negative CODE_FAILURE values, and the error is then passed on to the caller.
  */
 package com.sankuai.erp.platform.component.net.base;
 
@@ -11,6 +13,9 @@
 import com.sankuai.erp.platform.util.NetworkUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
@@ -26,6 +31,13 @@
     private static final String TAG = "CatMonitorInterceptor";
 
     private static final String LS_PATH_SUFFIX = "/ls";
+
+    // Inner codes for calls without a usable reply; negative, so never mistaken for an HTTP status.
+    private static final int CODE_FAILURE_OTHER = -9000;
+    private static final int CODE_FAILURE_TIMEOUT = -9001;
+    private static final int CODE_FAILURE_UNKNOWN_HOST = -9002;
+    private static final int CODE_FAILURE_CONNECT = -9003;
+
     private int type = TYPE_NORMAL;
 
 
@@ -43,14 +55,24 @@
         try {
             response = chain.proceed(request);
         } catch (SecurityException e) {
-            throw new IOException(e);
+            IOException failure = new IOException(e);
+            reportFailureToCat(startTime, request, null, failure);
+            throw failure;
+        } catch (IOException e) {
+            reportFailureToCat(startTime, request, null, e);
+            throw e;
         }
 
         byte[] bytes;
         if (response.body() != null) {
             // bytes() reads the body stream to its end and uses it up, which is why a new body is
             // built from these bytes further down.
-            bytes = response.body().bytes();
+            try {
+                bytes = response.body().bytes();
+            } catch (IOException e) {
+                reportFailureToCat(startTime, request, response, e);
+                throw e;
+            }
         } else {
             bytes = null;
         }
@@ -66,13 +88,6 @@
     private void reportToCat(long startTime, byte[] data, Request request, Response response) {
         try {
             int durationMs = (int) (System.currentTimeMillis() - startTime);
-            int schemeFlag = NetworkUtils.getSchemeFlag(request.url());
-            //ls接口的path特殊处理
-            String endpoint = getEndPoint(request);
-
-            long reqHeaderSize = NetworkUtils.getHeadersSize(request.headers());
-            long reqBodySize = request.body() == null ? 0L : request.body().contentLength();
-            int reqSize = (int) (reqBodySize + reqHeaderSize);
 
             int respSize = (data == null) ? 0 : data.length;
             int respHeaderSize = NetworkUtils.getHeadersSize(response.headers());
@@ -93,11 +108,51 @@
                 String resultJSON = NetworkUtils.bytesToString(data, charset);
                 innerCode = NetworkUtils.getErrorCode(resultJSON, response.code());
             }
-            if (CatMonitor.getMonitor() != null) {
-                CatMonitor.getMonitor().report(startTime, endpoint, 0, schemeFlag, innerCode, reqSize, respSize, durationMs, "");
-            }
+            sendToCat(startTime, durationMs, request, innerCode, respSize);
         } catch (Exception e) {
             ErpLog.error(TAG, e);
+        }
+    }
+
+    /**
+     * Reports a call that ended in an I/O error. The response is null if none arrived; if its body
+     * broke off, only the headers count towards the size, as the bytes read so far are lost.
+     */
+    private void reportFailureToCat(long startTime, Request request, Response response, IOException failure) {
+        try {
+            int durationMs = (int) (System.currentTimeMillis() - startTime);
+            int respSize = (response == null) ? 0 : NetworkUtils.getHeadersSize(response.headers());
+            sendToCat(startTime, durationMs, request, getFailureCode(failure), respSize);
+        } catch (Exception e) {
+            // The caller must get the network error, not a fault of the reporting.
+            ErpLog.error(TAG, e);
+        }
+    }
+
+    private int getFailureCode(IOException failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return CODE_FAILURE_TIMEOUT;
+        }
+        if (failure instanceof UnknownHostException) {
+            return CODE_FAILURE_UNKNOWN_HOST;
+        }
+        if (failure instanceof ConnectException) {
+            return CODE_FAILURE_CONNECT;
+        }
+        return CODE_FAILURE_OTHER;
+    }
+
+    private void sendToCat(long startTime, int durationMs, Request request, int innerCode, int respSize) throws IOException {
+        int schemeFlag = NetworkUtils.getSchemeFlag(request.url());
+        //ls接口的path特殊处理
+        String endpoint = getEndPoint(request);
+
+        long reqHeaderSize = NetworkUtils.getHeadersSize(request.headers());
+        long reqBodySize = request.body() == null ? 0L : request.body().contentLength();
+        int reqSize = (int) (reqBodySize + reqHeaderSize);
+
+        if (CatMonitor.getMonitor() != null) {
+            CatMonitor.getMonitor().report(startTime, endpoint, 0, schemeFlag, innerCode, reqSize, respSize, durationMs, "");
         }
     }
 
